The task details screen can only get its TaskSyncViewModel through a TaskDetailsFragment, and the model then lives and dies with that one fragment. The hosting activity has no way to ask for one, although the task item type is read from that very activity. Anything the activity does itself, or several fragments on the screen need to agree on, is left without a common model. Let the hosting activity obtain a TaskSyncViewModel of its own, kept for as long as the activity's store lives. What a fragment gets today must not change.

Today viewModel accepts a TaskDetailsFragment and nothing else. It passes that fragment to ViewModelProvider as the store owner and also to TaskDetailsProviderFactory, which keeps it in a field and uses it for one thing in create: calling requireActivity. From there on the code works with the activity, and the task type comes from getTaskItemType(activity). So the fragment plays two roles, owner of the store and route to the activity, and only the first really depends on its being a fragment.

That is why the gap looks accidental. The type belongs to the activity, yet the activity cannot own a model. If the activity wants the sync state for its own part of the screen, or two fragments want to look at the same instance, there is no call that serves them. Borrowing the fragment's model is a poor substitute, because the activity would need a live fragment in hand and would lose the model whenever that fragment goes away for good.

I want a second viewModel overload that takes the activity and uses it as the store owner. The parameter should be FragmentActivity, not TaskDetailsActivity, because that is what requireActivity already returns and what getTaskItemType is already given. It needs no cast and assumes nothing new about the class hierarchy. A fragment that wants the common model can pass its own requireActivity() to the same overload, so I see no need for a third entry point.

The nested factory has to serve both owners. The simplest idea is to give it a FragmentActivity directly and have the fragment overload call requireActivity up front. I decide against that, because it moves the call from creation time to every call, including those where the fragment's store already holds a model and the factory never runs. A second factory class would avoid that but duplicate the whole of create. A tiny private interface, ActivitySource, keeps one factory: the fragment overload passes fragment::requireActivity, the activity overload passes a lambda returning the activity, and create asks the source when it runs. I declare my own interface instead of using java.util.function.Supplier because that type only arrived on Android with API 24, and the minimum level still has to be checked.

Take a TaskDetailsFragment attached to activity A, with an empty store. Under the present lines create calls fragment.requireActivity(), gets A, and reads the type from A. Under the new lines activitySource.get() runs the same method on the same fragment and yields A, so the type is the same and the model still lands in the fragment's store. If the fragment is detached when create runs, requireActivity still throws, from the same point. The existing fragment call passes this@TaskDetailsFragment, which matches only the fragment overload, so it resolves as before.

Now take A itself. At present viewModel(A) does not compile. With the new overload, the first call finds no TaskSyncViewModel in A's store, creates one with A's task type and keeps it there; a second call with A, from the activity or from any of its fragments, returns that same instance. The fragment's own model stays separate, since the two stores are distinct. That could surprise someone who expects the two calls to meet, so the comment on the overload should say so.

Lifetime deserves a look, as the lambda captures the activity. It is held by the factory, and the factory by a ViewModelProvider that is dropped once get returns, so nothing here hands the activity to the model. The activity's store also survives a configuration change, so the recreated activity gets the earlier model back. The opening comment speaks only of the fragment's store and the fragment being attached, so it has to cover both owners.

A test should pin down that two calls with one activity give the same instance, that a fragment's model differs from its activity's, and that the activity's model carries the type read from that activity. It should also check that a fragment call still creates its model with the host's type.

@@ -1,15 +1,17 @@
 /*
- * Builds the TaskSyncViewModel for a TaskDetailsFragment through the AndroidX ViewModelProvider.
- * viewModel hands the provider a private factory, and the provider calls that factory only when
- * the fragment's store holds no TaskSyncViewModel yet. The factory reads the task item type from
- * the hosting activity and gets a SyncTaskAggregator from LoggerProvider through the static
- * createRepository bridge. It pairs both with a fresh TaskItemMapper. The fragment must be
+ * Builds the TaskSyncViewModel for a TaskDetailsFragment, or for the activity that hosts it,
+ * through the AndroidX ViewModelProvider. Whichever of the two is passed to viewModel owns the
+ * model. viewModel hands the provider a private factory, and the provider calls that factory only
+ * when the owner's store holds no TaskSyncViewModel yet. The factory reads the task item type from
+ * the activity and gets a SyncTaskAggregator from LoggerProvider through the static
+ * createRepository bridge. It pairs both with a fresh TaskItemMapper. A fragment owner must be
  * attached when creation runs, because requireActivity throws otherwise.
  */
 package com.galneto.retail.dravavex.status.synchronization.details;
 
 import android.app.Application;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,20 +46,38 @@
      * ViewModelStore, so the task type is read only when the model is first created.
      */
     public TaskSyncViewModel viewModel(TaskDetailsFragment fragment) {
-        return new ViewModelProvider(fragment, new TaskDetailsProviderFactory(fragment)).get(TaskSyncViewModel.class);
+        return new ViewModelProvider(fragment, new TaskDetailsProviderFactory(fragment::requireActivity)).get(TaskSyncViewModel.class);
+    }
+
+    /**
+     * Returns the model owned by the activity itself. Every caller that passes the same activity
+     * gets the same instance, so fragments can share it by passing their host. It is separate
+     * from the model that a fragment gets for itself.
+     */
+    public TaskSyncViewModel viewModel(FragmentActivity activity) {
+        return new ViewModelProvider(activity, new TaskDetailsProviderFactory(() -> activity)).get(TaskSyncViewModel.class);
+    }
+
+    /**
+     * Supplies the activity that the model is built from. It is asked only when a model is
+     * created, so a fragment is not asked for its host before that.
+     */
+    private interface ActivitySource {
+
+        FragmentActivity get();
     }
 
     private static final class TaskDetailsProviderFactory implements ViewModelProvider.Factory {
 
-        final TaskDetailsFragment fragment;
+        final ActivitySource activitySource;
 
-        public TaskDetailsProviderFactory(TaskDetailsFragment fragment) {
-            this.fragment = fragment;
+        public TaskDetailsProviderFactory(ActivitySource activitySource) {
+            this.activitySource = activitySource;
         }
 
         @Override
         public ViewModel create(Class modelClass) {
-            var activity = fragment.requireActivity();
+            var activity = activitySource.get();
 
             var taskType = TaskDetailsActivity.Companion.getTaskItemType(activity);
             var mapper = new TaskItemMapper();
